Long-pressing a row in the sliding station menu always offers "Add to Favorites", even on category header rows. Picking it on a header stores the header as the favourite station and can fire the favourite button. Meanwhile the only way to reach the category chooser is a plain tap, and a plain tap also forwards the header to the menu builder. Category rows should offer a way to open the same chooser from the long-press menu instead of adding themselves to favourites. Station rows should keep their current long-press behaviour.

The context menu is built in onCreateContextMenu. It clears the menu and adds one entry, "Add to Favorites", no matter which row was pressed. When that entry is picked, onContextItemSelected puts `adapter.getItem(info.position)` into Global.favstation. Then, if the row's getAppOrStation() is non-null and not "yes", it calls Global.fav.performClick() and hides Global.msg. Nothing in that path checks getCategory(), so a category header gets the same treatment as a real station. For a header whose flag is non-null and not "yes", the favourite button is clicked on a row that cannot be played. That is the gap I want to close.

Category rows already have behaviour of their own. In onListItemClick, a row whose getCategory() equals "yes", ignoring case, opens an AlertDialog over Global.items. Picking an entry scrolls to the first station whose name matches it, ignoring case, or to position 0 when none matches. The long-press menu is the natural second door into that chooser. What a long-press on a header should offer is "jump to a station in this list", not "favourite this header".

The cleanest way to give both doors the same chooser is to move the dialog code out of onListItemClick into a private method, showCategoryChooser(), and call it from both places. I considered copying the dialog into onContextItemSelected, but the two copies would drift, and the chooser is already long. I also considered having the context item call onListItemClick with the header's view and position. That would repaint the row, call notifyDataSetChanged, and forward the header to slidingMenuBuilderBase.onListItemClick, and I don't want any of that side traffic from a long-press. The extracted method does exactly what the inline block did: same title "Make your selection", same Toast of the chosen entry, same loop over Global.stations, and same smoothScrollToPositionFromTop(pos, 0). Because it is an instance method, getActivity() and getListView() still refer to this fragment.

In onCreateContextMenu I read the row from the menuInfo. The menu is registered on the ListView in onActivityCreated, so the info is an AdapterView.AdapterContextMenuInfo and its position indexes the list. I look the station up in stationsList rather than the static adapter. stationsList is this instance's field, and the adapter was built over the very same list, so the row is the same. Reading the field avoids depending on whichever instance last replaced the shared adapter. onContextItemSelected keeps reading from adapter as it does today, so the favourite path is untouched. For the category test I write `"yes".equalsIgnoreCase(station.getCategory())`. A row with a null category then simply keeps the "Add to Favorites" entry, instead of the context menu throwing. The tap path calls getCategory().equalsIgnoreCase directly, and I leave it alone.

Titles in onContextItemSelected are compared by reference. Today that works because the same literal is interned on both sides. I keep that style. The new title lives in a private constant, JUMP_TO_STATION, which is passed to menu.add and compared with ==. The MenuItem hands back the same CharSequence it was given, so the identity check holds. The comment above the comparisons says titles are matched "against the literal strings". With a constant involved that wording is no longer accurate, so I reword it to say the titles are matched by reference against the title strings. The dead "Remove from Favorites" branch stays as it is, since nothing here changes whether it can be reached.

For the return value, the existing branches hand back super.onContextItemSelected(item), which for a fragment is normally false. For the new branch I return true. The item has been fully handled, and there is no reason for the framework to keep offering it to other fragments. The other branches keep their current results.

An example on a station row: say position 3 is a station whose category is "no" and whose getAppOrStation() is "no". Today the menu shows "Add to Favorites", picking it sets Global.favstation and clicks Global.fav. After the change the menu still shows exactly "Add to Favorites", and picking it does the same thing, because that branch is unchanged apart from now being the else-if after the jump check.

An example on a header: position 0 is a row with category "Yes". Today the long-press menu offers "Add to Favorites". Choosing it makes that header Global.favstation, and the favourite button fires whenever its flag is non-null and not "yes". After the change the menu offers only "Jump to Station...". Choosing it opens the chooser. If the user picks the item whose text matches, ignoring case, the station name at index 7, the list scrolls to 7. If nothing matches, it scrolls to 0. Global.favstation is left alone, and slidingMenuBuilderBase is not told about the header.

The tap path keeps its behaviour. onListItemClick still colours the row, selects it, notifies the adapter, and opens the chooser for category rows, now through showCategoryChooser(). It still calls slidingMenuBuilderBase.onListItemClick(item) for every tap without waiting for the dialog, and the comment about setMenuBuilder having to be called first stays true. The public surface is unchanged: the static adapter field, setMenuBuilder and scrollTo keep their names and behaviour, so the builder that wires the fragment and the launcher that prints the adapter are unaffected.

A test should pin down the following. A long-press on a category row produces a menu with exactly one item titled "Jump to Station...". A long-press on a station row, or a row with a null category, produces exactly "Add to Favorites". Selecting the jump item returns true, opens a dialog whose entries are Global.items, and leaves Global.favstation unchanged. Picking an entry then scrolls to the first case-insensitive name match, or to the top when there is none.

@@ -38,6 +38,8 @@
      * station from it by position.
      */
     public static StationsListAdapter adapter;
+    /** Context menu title offered on category rows in place of "Add to Favorites". */
+    private static final String JUMP_TO_STATION = "Jump to Station...";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -46,10 +48,17 @@
     @Override
     public 	void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
-    	// Clearing first leaves exactly one entry, whose id is the clicked view's id.
+    	// Clearing first leaves exactly one entry, whose id is the clicked view's id. Category
+    	// rows get the chooser entry instead of "Add to Favorites".
     	menu.clear();
     	
-    	menu.add(Menu.NONE, v.getId(), Menu.NONE, "Add to Favorites");
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    	Station station = stationsList.get(info.position);
+    	if ("yes".equalsIgnoreCase(station.getCategory())) {
+    		menu.add(Menu.NONE, v.getId(), Menu.NONE, JUMP_TO_STATION);
+    	} else {
+    		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Add to Favorites");
+    	}
 	    
       }
     @Override
@@ -57,9 +66,14 @@
         boolean menuItemClicked;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         
-        // Titles are matched by reference against the literal strings; any other title gets the
+        // Titles are matched by reference against the title strings; any other title gets the
         // default handling.
-        if (item.getTitle() == "Add to Favorites") {
+        if (item.getTitle() == JUMP_TO_STATION) {
+        	// Opens the same chooser a tap on the category row does, without forwarding the row
+        	// to the menu builder.
+        	showCategoryChooser();
+        	menuItemClicked = true;
+        } else if (item.getTitle() == "Add to Favorites") {
         	Global.favstation = adapter.getItem(info.position);
         	// App entries, and entries with a null flag, are stored as the favourite station but
         	// do not trigger the favourite button.
@@ -116,28 +130,9 @@
 	     	
 	     	Station item = stationsList.get(position);
 	     	adapter.notifyDataSetChanged();
-	     	// Category rows open a chooser over Global.items. Picking one scrolls to the first
-	     	// station whose name matches it, ignoring case, or to the top when none matches.
+	     	// Category rows open the chooser over Global.items.
 	     	if (item.getCategory().equalsIgnoreCase("yes")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("Make your selection");
-				builder.setItems(Global.items, new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int item) {
-				    	Toast.makeText(getActivity(), Global.items[item], Toast.LENGTH_LONG).show();
-				    	int pos = 0;
-				    	for(int i = 0;i < Global.stations.size();i++){
-				    		
-				    		if(Global.stations.get(i).getStationName().equalsIgnoreCase(Global.items[item].toString())){
-				    			pos = i; break;
-				    		}
-				    	}
-				    	
-				    	getListView().smoothScrollToPositionFromTop(pos, 0);
-
-				    }
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showCategoryChooser();
 			}
 
      	// Runs for every tap, including category rows, without waiting for the chooser;
@@ -145,6 +140,32 @@
      	slidingMenuBuilderBase.onListItemClick(item);
     }
 
+    /**
+     * Opens a chooser over Global.items. Picking one scrolls to the first station whose name
+     * matches it, ignoring case, or to the top when none matches.
+     */
+    private void showCategoryChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Make your selection");
+		builder.setItems(Global.items, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int item) {
+		    	Toast.makeText(getActivity(), Global.items[item], Toast.LENGTH_LONG).show();
+		    	int pos = 0;
+		    	for(int i = 0;i < Global.stations.size();i++){
+		    		
+		    		if(Global.stations.get(i).getStationName().equalsIgnoreCase(Global.items[item].toString())){
+		    			pos = i; break;
+		    		}
+		    	}
+		    	
+		    	getListView().smoothScrollToPositionFromTop(pos, 0);
+
+		    }
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+    }
+
     public void setMenuBuilder(SlidingMenuBuilderBase slidingMenuBuilderBase) {
         this.slidingMenuBuilderBase = slidingMenuBuilderBase;
     }
